The stand-in for native picture memory keeps no account a test can read. A test cannot tell how many chunks or bytes are still held once pictures are released, nor how much was held at the worst moment, so a leak or a spike goes unnoticed. Tests should be able to ask for all three and restart the high mark, with allocation and freeing otherwise behaving as today.

Today nativeAllocate takes an address from NEXT, puts a new byte array under it in CHUNKS and returns the address, and nativeFree removes the entry. CHUNKS therefore already holds the truth about what is live, but it is private and nothing here reports it. A test that loads pictures and lets them go can check what appears on screen, yet not whether the memory behind them was given back. On a phone that memory lies outside the Java heap, so this is a cost worth being able to pin down on the host.

The number of live chunks can come straight from the map's size. Live bytes could also be summed from the map on demand, but the highest amount ever held cannot be recovered afterwards, because freed arrays are gone. It has to be noted at the moment of allocation. So I keep a running total in an AtomicLong beside NEXT and raise a second one to the maximum after each allocation. NEXT itself is no use as a measure: it only grows, and it includes the 16 spare bytes added per chunk.

Take a fresh class and allocations of 100 and then 50 bytes. Now they get addresses 65536 and 65652, and a test learns nothing more. With the change the addresses are the same, but two chunks and 150 bytes are reported as held, with a peak of 150. Freeing the first leaves one chunk and 50 bytes, while the peak stays at 150. Freeing 65536 a second time is silently ignored today, since the map has nothing to remove. It must stay harmless, so I subtract only when remove actually returns an array; otherwise reading the length of a null would throw a NullPointerException.

Order matters in allocation. The array is created and stored before the total moves, so a size that cannot be allocated throws as it does now and leaves the total alone. Fetches probably run on several threads, which is why each total changes atomically and the peak is raised with a maximum instead of a plain compare and set. Restarting the peak is looser: it reads the held total and then writes it, so an allocation landing in between could be missed. That is acceptable for something a test calls before it starts loading, and the comment says so.

The state is static, and Fresco's pools probably keep some chunks for reuse, so a test should compare figures before and after its work and not expect zero. For the same reason I add no way to clear the map: it would pull memory from under chunks still in use. A test of this class should pin down the two-allocation example as differences, the repeated free, a zero-sized chunk that counts as a chunk but adds no bytes, and a restarted peak that equals what is held at that moment.

@@ -20,17 +20,24 @@
 
     private static final ConcurrentSkipListMap<Long, byte[]> CHUNKS = new ConcurrentSkipListMap<>();
     private static final AtomicLong NEXT = new AtomicLong(0x10000);
+    private static final AtomicLong HELD_BYTES = new AtomicLong();
+    private static final AtomicLong PEAK_BYTES = new AtomicLong();
 
     @Implementation
     protected static long nativeAllocate(int size) {
         long address = NEXT.getAndAdd(size + 16L);
         CHUNKS.put(address, new byte[size]);
+        long held = HELD_BYTES.addAndGet(size);
+        PEAK_BYTES.accumulateAndGet(held, Math::max);
         return address;
     }
 
     @Implementation
     protected static void nativeFree(long address) {
-        CHUNKS.remove(address);
+        byte[] freed = CHUNKS.remove(address);
+        if (freed != null) {
+            HELD_BYTES.addAndGet(-freed.length);
+        }
     }
 
     @Implementation
@@ -57,4 +64,24 @@
         Map.Entry<Long, byte[]> chunk = CHUNKS.floorEntry(address);
         return chunk.getValue()[(int) (address - chunk.getKey())];
     }
+
+    /** For tests: how many chunks are allocated and not yet freed. Compare before and after; chunks outlive a test. */
+    public static int heldChunks() {
+        return CHUNKS.size();
+    }
+
+    /** For tests: how many bytes the chunks not yet freed have together. */
+    public static long heldBytes() {
+        return HELD_BYTES.get();
+    }
+
+    /** For tests: the most bytes held at once since the start, or since {@link #restartPeak()}. */
+    public static long peakBytes() {
+        return PEAK_BYTES.get();
+    }
+
+    /** For tests: lets the peak start again from what is held now. Call it while nothing is being loaded. */
+    public static void restartPeak() {
+        PEAK_BYTES.set(HELD_BYTES.get());
+    }
 }
